In the sort options list, only the text colour shows which option is active. Someone using a screen reader hears the same kind of row for every option and cannot tell which sort is applied. Each row should be exposed to accessibility services as one choice of a single-choice list, and report whether it is the current one. Colours, labels and tap behaviour should stay as they are.

setInfo decides whether a row is the active sort by testing that currentSort is not null and equals position. The result of that test is used only to choose between ColorRes.textSelected and ColorRes.textUnselected for textLabel. Colour is not part of what a screen reader speaks, so the one fact that distinguishes the active row never reaches a TalkBack user. The row layout probably does not convey it either, because the selection is only known when the row is bound.

The simplest remedy would be to set isSelected on the root view. I decide against it because View passes the selected state on to its children and drawables, which could change the look of the row if a state list is involved. It also says nothing about the options being alternatives to each other. An accessibility delegate on binding.root affects only the node information. There I can report the class name of RadioButton, mark the node as checkable and set its checked state, which matches a list where one sort applies at a time. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here.

The delegate is installed once, when the holder is constructed, and it reads a private isCurrentSort property whenever node information is requested. setInfo assigns that property on every bind, before it picks the colour, and the colour branch then tests the same property. Colour and spoken state therefore cannot disagree, and a recycled holder does not carry over the checked state of its previous row. The delegate calls super first, so the default node information is still filled in before the three values are set.

Take a row at position 1 with currentSort 1. Today it gets the textSelected colour, and this code gives an accessibility service nothing more. With the change it gets the same colour, and its node is checkable and checked. The row at position 0 with the same currentSort keeps textUnselected and now reports itself as checkable but not checked. When currentSort is null, no row is checked, just as every row has the unselected colour today. PhotoSortingAdapter passes currentSort and position into setInfo already, so its calls need no adjustment.

A test should bind a holder with position 1 and currentSort 1, create the node information for its itemView, and expect the RadioButton class name with checkable and checked both true. Binding that same holder again with position 0 and currentSort 1 should give checked false, which pins down the recycling case, and a null currentSort should also give false. The text colour is worth asserting in each case. RecyclerView attaches its own accessibility delegate to item views and, as far as I know, respects one that is already there. That still has to be checked with TalkBack in the real list, against the library version in use.

@@ -5,7 +5,12 @@
  */
 package com.melnevex.core.bnkcore.flow.collection.viewholder
 
+import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.ui.binding.TitleTextBinding
@@ -14,6 +19,21 @@
 class SortingListViewHolder(private val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
     var mListener: OnItemClickListener<String>? = null
+
+    // Set on every bind and read by the accessibility delegate below.
+    private var isCurrentSort = false
+
+    init {
+        // Only one sort applies at a time, so each row is presented as a radio button.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentSort
+            }
+        })
+    }
 
     fun setInfo(sortingInfo: String, position: Int, currentSort: Int?, currentType: Int?) {
         // Type 0 has two labels, and every position other than 0 reads "Oldest". Types 1 and 2 map
@@ -44,8 +64,9 @@
             }
         }
 
-        // A null currentSort leaves every row in the unselected colour.
-        if (currentSort != null && position == currentSort) {
+        // A null currentSort leaves every row in the unselected colour and reported as not checked.
+        isCurrentSort = currentSort != null && position == currentSort
+        if (isCurrentSort) {
             binding.textLabel.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textSelected))
         } else {
             binding.textLabel.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.textUnselected))
